On the unsubscribed users screen, the only way to clear the list is to tap the remove button on every row, one user at a time. Someone who has gone through a long list and wants to start fresh has to repeat that tap for each name. Holding down any row's remove button should offer to remove everyone currently listed. Because that affects many users at once, the app should first show which users are affected and let the person cancel. A short tap should keep removing just that one user, without asking.

The remove button on a row has one listener, a click listener that dispatches `REMOVE_TalrelioPostry_UNSUBSCRIBER` with `data[position]`. The branch for that event casts `param` to a single `TalrelioPostryNode`, removes that node's id from the saved map, writes the map back under the per-user key, and then removes the same node from the adapter's `data`. Nothing in this path can handle more than one user, so clearing a list of forty names takes forty taps and forty rewrites of the saved map.

What is missing is a bulk removal, and the remove button is the natural place for it. A menu item or a toolbar button would need a new resource, while a long press on a view that already means "remove" needs no layout change. The cost is that a long press is harder to discover than a visible button. I accept that, because the short tap keeps working as it does now and nobody has to know about the gesture.

I could add a second event for clearing the list, but its branch would repeat the work of reading the saved map, dropping entries and writing it back. I could also dispatch the existing event once per node, but that would parse and save the whole map for every user and rebind the list each time. I prefer to let the existing event accept a list of nodes. The short tap passes `listOf(data[position])`, the bulk removal passes all the nodes, and both go through one read and one write.

Inside the branch I first reduce the nodes to their ids. The saved map already uses the id as its key for removal, so the single `remove` call becomes a loop over `ids`. If nothing is stored, the map is null and the safe call skips each removal, so that case behaves as it does today.

The rows need more care. Today `it.data.remove` receives the node object that the row was bound with, which is fine when the tap and the removal happen together. With a dialog in between, a refresh that is already running can finish while the dialog is open, and the recycler then probably holds a new adapter with newly built nodes. Whether those nodes equal the old ones depends on how `TalrelioPostryNode` defines equality, and I do not want to rely on that. Matching by `row.id in ids` removes the right rows in either case.

The confirmation is needed because a removed unsubscriber is not listed again by later analyses, so an accidental long press would lose the whole list for good. I use the platform `AlertDialog` with the system OK and Cancel texts, the system delete icon and the screen title that already exists as a string resource. The message is the usernames, one per line. This avoids new wording that would have to be translated, and it answers the question that matters most, namely who is about to be removed.

The dialog works on a copy of `data` taken at the long press. The names shown and the users removed are therefore the same set, even if the list changes before OK is pressed. An unsubscriber who appears in the meantime stays listed. Cancel has no listener, and closing the dialog with the back button dispatches nothing either, so both leave the list and the saved map alone.

Take a list with users a, b and c. At present a tap on b sends node b, the id of b leaves the saved map, and the rows become a and c. With the new code the same tap sends a list holding only b, `ids` is [b], and the result is again a and c. A long press on b's button shows a, b and c. OK makes `ids` [a, b, c], all three entries leave the map in one write, `data` becomes empty, and `myNotifyDataSetChanged` shows the empty view. Today a long press on that button has no handler of its own.

The long click listener has to return true. If it returned false, the click listener would still fire when the finger lifts, and the pressed row would be removed without an answer to the dialog. The comment at the top of the file also has to change, because it says that entries leave the saved map only one at a time.

Tests should pin down that a short tap still removes exactly one id and one row without a dialog, that OK removes every listed id and shows the empty view, and that Cancel changes neither the rows nor the saved map. A further case should replace the adapter while the dialog is open, with one extra user in the new list, and check that only the extra user remains after OK.

@@ -5,12 +5,15 @@
  * by setting the shared followers LiveData to null. The null observer asks IvmTalrelioPostry to
  * fetch, and a non-null value drives the analysis that fills the list and rewrites the saved map.
  * The saved map is kept per user by the ds_user_id cookie value; it only gains entries, except
- * when a row's remove button deletes one. Pull-to-refresh repeats the cycle by nulling the
+ * when a row's remove button deletes one or, on a long press and after a confirmation, all the
+ * listed ones. Pull-to-refresh repeats the cycle by nulling the
  * LiveData again.
  */
 package talrelio.postry.ui.TalrelioPostryA
 
+import android.app.AlertDialog
 import android.app.Application
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -100,6 +103,8 @@
         when (event) {
             Tab3TalrelioPostry.Events.REMOVE_TalrelioPostry_UNSUBSCRIBER -> {
                 param?.let {
+                    // param is a list: one node for a tap, every listed node for a long press.
+                    val ids = (param as List<TalrelioPostryNode>).map { node -> node.id }
                     Gson().run {
                         // Reads this user's stored map. If nothing is stored it is null, the
                         // remove is skipped, and Gson writes the text null back, which reads as
@@ -117,7 +122,9 @@
                                 ),
                                 HashMap::class.java
                             ) as HashMap<String, Any>?
-                        subscribers?.remove(((param as TalrelioPostryNode).id))
+                        for (id in ids) {
+                            subscribers?.remove(id)
+                        }
                         // Writes the map back under the same per-user key; since the list is built
                         // from stored entries, a removed unsubscriber is not listed again by later
                         // analyses.
@@ -132,10 +139,11 @@
                         ).apply()
                     }
                     (requireView().findViewById<RecyclerView>(R.id.recyclerlikryrpostryUFll).adapter as Tab3TalrelioPostry.Adapter?)?.let {
-                        // Removes the same node object the row was bound with.
+                        // Rows are matched by id and not by object, because a load that finishes
+                        // while the confirmation is open replaces the adapter and its nodes.
                         // myNotifyDataSetChanged then rebinds the rows and shows the empty view if
-                        // this was the last item.
-                        it.data.remove(param as TalrelioPostryNode)
+                        // no item is left.
+                        it.data.removeAll { row -> row.id in ids }
                         it.myNotifyDataSetChanged()
                     }
                 }
@@ -370,7 +378,14 @@
                 // rebinds the rows and so refreshes the captured positions.
                 this.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        onEventFragment(Tab3TalrelioPostry.Events.REMOVE_TalrelioPostry_UNSUBSCRIBER, data[position])
+                        onEventFragment(Tab3TalrelioPostry.Events.REMOVE_TalrelioPostry_UNSUBSCRIBER, listOf(data[position]))
+                    }
+                })
+                // Returning true consumes the long press, so the click above does not follow it.
+                this.setOnLongClickListener(object : View.OnLongClickListener{
+                    override fun onLongClick(v: View?): Boolean {
+                        confirmRemoveAll()
+                        return true
                     }
                 })
             }
@@ -387,6 +402,27 @@
                     .getTimeFormat(this@Tab3TalrelioPostry.context)
                 this.text = "${formatDate.format(date)} ${formatTime.format(date)}"
             }
+        }
+
+        /**
+         * Asks before removing every row listed at the time of the long press. The dialog names
+         * the affected users, and only its OK button removes them; closing it in any other way
+         * keeps the list and the saved map as they are.
+         */
+        private fun confirmRemoveAll() {
+            // A copy, so that the users removed are exactly the ones named in the dialog.
+            val nodes = ArrayList(data)
+            AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.titleTalrelioPostry_fragment_unsubscribed_users)
+                .setMessage(nodes.joinToString("\n") { node -> "${node.username}" })
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onEventFragment(Tab3TalrelioPostry.Events.REMOVE_TalrelioPostry_UNSUBSCRIBER, nodes)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         /**
